Align to Page does not always put a selection in the same place. When the centring offset falls on a half pixel, the group is rounded toward the left if it has to move right, and toward the right if it has to move left. The same selection can therefore end one pixel apart depending on where it started. Centring should give one position for a given page and group size, wherever the group was before.

align first builds the union of the selected items' bounds. It then works out a centring offset for x and y from the usable size and that union, and moves every item by the same amount. The conversion to whole pixels is `new Double(offsetX+offsetGutter).intValue()` and `new Double(offsetY).intValue()`, and the comment beside it says this truncates toward zero. The size, the gutter and the union bounds are all integers, so `(size.getWidth()-itemBoundaries.getWidth())/2.f - itemBoundaries.getX()` can only have a fractional part of 0 or .5. When the free space is odd, the .5 case really occurs. Truncation toward zero drops that half downward for a positive offset and upward for a negative one, so the direction depends on which way the group moves.

A concrete case is a left page with size width 580 and a group 201 wide. Starting at x=100, the offset is 189.5-100 = 89.5, which truncates to 89, and the group ends at x=189. Starting at x=300, the offset is 189.5-300 = -110.5, which truncates to -110, and the group ends at x=190. On a right page with a gutter of 20 the offsets become 109.5 and -90.5, and the group ends at 209 and 210. Aligning the same group twice from different places therefore gives different "centred" results. Vertical centring has the same flaw.

The fix is to round with Math.round, which always settles a .5 toward positive infinity. The item positions are integers, so the final left edge then depends only on the page and the group size. In the examples above, 89.5 becomes 90 and -110.5 becomes -110, so both groups land at x=190. On the right page, 109.5 and -90.5 become 110 and -90, and both land at x=210. I considered flooring the target edge instead, but rounding the offset gives the same consistency with less code.

While I am there, I want the offset computed once, before the loop. It depends only on the alignment, the usable size and the union bounds, and none of these changes between items, so recomputing it for each item only hides that every item gets the identical shift. The rounded values are kept in two new ints declared beside gutterOffset. The existing worked example in the comment is still true: the offsets 90 and 20 are exact and do not change. The truncation comment becomes false and has to go. Saving each item's old location before the move stays as it is, so undoIt and redoIt work as before.

Whole offsets are unaffected. A test should take an odd amount of free space and centre the same group from a start left of centre and from a start right of centre, on both a left and a right page. It should assert that both runs end at the same x, and the same for y with odd free height.

@@ -99,7 +99,7 @@
 	 * Align various components to a page.
 	 */
 	private void align() {
-		int gutterOffset;
+		int gutterOffset, moveX, moveY;
 		double offsetX, offsetY, offsetGutter;
 		Point itemPoint;		
 		Page page;
@@ -130,20 +130,28 @@
 				itemBoundaries.add(bounds);
 		}
 		
+		// The offset is the same for every item, so it is worked out once from the group's bounds.
+		// Example: a panel 600 wide with gutter 20 gives a width of 580; for a group at x=100
+		// with width 200 this is (580-200)/2-100 = 90, and on a right page 20 more, so the
+		// left edge moves from 100 to 210, centred within 20..600.
+		offsetX = ((alignment == ItemAlignToPageCommand.CENTER) || (alignment == ItemAlignToPageCommand.HORIZONTAL_CENTER)? ((size.getWidth()-itemBoundaries.getWidth())/2.f)-itemBoundaries.getX() : 0d);
+		offsetY = ((alignment == ItemAlignToPageCommand.CENTER) || (alignment == ItemAlignToPageCommand.VERTICAL_CENTER)? ((size.getHeight()-itemBoundaries.getHeight())/2.f)-itemBoundaries.getY() : 0d);
+
+		// Sizes are whole pixels, so an offset can end in .5. Math.round always settles such a
+		// half in the same direction, so a group reaches the same position wherever it started;
+		// e.g. a group 201 wide at x=100 (offset 89.5) and at x=300 (offset -110.5) both end at
+		// x=190 on a left page of width 580.
+		moveX = (int)Math.round(offsetX+offsetGutter);
+		moveY = (int)Math.round(offsetY);
+
 		for(Component c : components){
-			// Example: a panel 600 wide with gutter 20 gives a width of 580; for a group at x=100
-			// with width 200 this is (580-200)/2-100 = 90, and on a right page 20 more, so the
-			// left edge moves from 100 to 210, centred within 20..600.
-			offsetX = ((alignment == ItemAlignToPageCommand.CENTER) || (alignment == ItemAlignToPageCommand.HORIZONTAL_CENTER)? ((size.getWidth()-itemBoundaries.getWidth())/2.f)-itemBoundaries.getX() : 0d);
-			offsetY = ((alignment == ItemAlignToPageCommand.CENTER) || (alignment == ItemAlignToPageCommand.VERTICAL_CENTER)? ((size.getHeight()-itemBoundaries.getHeight())/2.f)-itemBoundaries.getY() : 0d);
 			itemPoint = c.getLocation();
 
 			// The old location is stored before the move so that undo can restore it; redo
 			// overwrites it with the location at that moment.
 			savedComponents.put(c, itemPoint);
 			
-			// intValue truncates toward zero, so an offset of 90.5 moves the item by 90.
-			itemPoint = new Point(c.getX()+new Double(offsetX+offsetGutter).intValue(), c.getY()+new Double(offsetY).intValue());
+			itemPoint = new Point(c.getX()+moveX, c.getY()+moveY);
 			c.setLocation(itemPoint);
 		}
 
